An empty User gets its "" id from a field initializer that the three-argument constructor then quietly overwrites. This forces a separate comment explaining that a null id "replaces the default". The defaults an empty user starts with should be stated once, next to the constructor that produces them. Observable values must stay the same for both constructors, including a null id passed explicitly.

Today the id field is declared with the initializer "" and carries a comment saying it starts as "" rather than null. The no-argument constructor has an empty body and relies on that initializer. The three-argument constructor assigns all three of its fields, so for it the initializer runs first and is then overwritten. That is why its Javadoc has to say that a null id passed in "replaces the "" default". So one default is described in two places, and one constructor's comment exists only to undo the other's assumption. The real rule is simple: an empty user has id "" and nothing else set. That rule is spread across a field declaration and two constructors.

I want the no-argument constructor to delegate to the three-argument one with "", null and null. The field then becomes a plain declaration like the other fifteen. After that, exactly one constructor assigns fields, and the empty user's defaults are written in the one call that builds it. The comment about starting as "" moves onto the no-argument constructor, because that is the only place the value comes from now. The three-argument constructor's comment no longer needs to talk about replacing a default.

I considered the opposite direction: keep the initializer and have the three-argument constructor skip the assignment when id is null. That would change behaviour. The USB menu row in the login screen is built as User(null, "Usb", ...) and gets a null id today. Under that approach it would get "" instead. Delegation keeps every observable value exactly as it is.

Two examples. Under the present lines, new User() gives id "", name null, username null and disabled false. Under the new lines, the delegated call assigns "", null and null, so the values are the same. User(null, "Usb", "Is your reader connected via usb?") gives id null, name "Usb" and the question text as username, both before and after. The only difference is that id is no longer set to "" for a moment before being overwritten. No getter, setter or field name changes. So the Kotlin property access such as user.id and user.i_loggin still resolves, and the DAO's calls like getId and setEmail still compile.

The class header comment already says that a no-argument user has id "", false for both booleans and null everywhere else. That stays true, so it needs no change. A test should pin down that new User().getId() equals "", that getName, getPermissions and getString_permission return null, and that getDisabled and getI_loggin return false. It should also check that the three-argument constructor with a null id returns null from getId.

@@ -15,11 +15,7 @@
  * user.getId(); final so that DAO list parameters stay List<User>.
  */
 public final class User {
-    /**
-     * Starts as "" rather than null, so a user built with the no-argument constructor has a
-     * non-null id. Every other reference field starts null.
-     */
-    private String id = "";
+    private String id;
     private String name;
     private String username;
     private String email;
@@ -40,11 +36,17 @@
     private EposUserPermission permissions;
     private String message;
 
+    /**
+     * Builds an empty user whose id is "" rather than null. Every other reference field stays
+     * null and both booleans stay false.
+     */
     public User() {
+        this("", null, null);
     }
 
     /**
-     * Sets only these three fields. A null id passed here replaces the "" default.
+     * Sets only these three fields; every other field keeps its Java default. A null id is kept
+     * as null.
      */
     public User(String id, String name, String username) {
         this.id = id;
